Store rows in the search results show every store name in one plain colour, so nothing tells the user why a store was returned or which part of its name matched the search. Make it possible for a screen to give this list the text the user searched for, and have the matching parts of each store name stand out in colour. Upper and lower case should not matter, and words separated by ordinary or full-width spaces should each be matched on their own. Screens that supply no search text must keep the plain names they show today.

The binding code hands `bean.getS_name()` straight to `holder.name.setText`, so the store name is drawn in whatever single colour the row layout gives it. The adapter takes a context and a list of stores and has no notion of what the user typed. For a list whose whole purpose is to answer a search, that is a real gap: a user who types a brand and gets several similar names has to read each one to find the match.

The adapter therefore needs two things: a way to receive the search text, and a step between the bean's name and the text view that colours the matching parts. Both search result fragments build the adapter with a context and their list, so the constructor has to stay as it is. A second constructor taking the search text would compile too, but the text belongs to one search while the adapter probably outlives it, so a value fixed at construction would soon be stale. A public `setKeyword` fits better, because a screen can call it again for each new search.

The next question is whether `setKeyword` should refresh the rows itself. The class comment already says that changes to the shared list appear only once the adapter is notified, and a new keyword normally arrives together with new results. If the setter notified on its own, it could announce a range based on a list the caller is halfway through replacing. I keep the existing convention: the setter only stores the terms, the next notification shows them, and both the class comment and the method comment say so.

For the splitting, I break the text on whitespace plus the full-width space U+3000. Chinese input methods commonly produce that character, and the standard meaning of `\s` in Java does not include it, so I name it explicitly instead of relying on how the platform's regex engine treats it. A null keyword becomes an empty array, which is also the field's initial value, so an adapter that never receives a keyword has no terms to look for.

Splitting has one trap. Text that starts with a space yields an empty first term, and blank text can come out as a single empty term or none. An empty term would match at every position without ever advancing, so the search loop would never end. The helper skips empty terms before it starts scanning, which covers leading spaces and an empty search box with the same check.

For the matching itself, lower-casing both strings and using `indexOf` is the obvious route, but lower-casing can change a string's length for some characters, and then the indexes no longer point at the right place in the original name. `regionMatches` with its ignore-case flag compares against the name as it stands, so every index can be used directly as a span boundary. It also treats the keyword literally, where a regular expression built from user input would need quoting for characters such as a plus sign or a bracket. Names and keywords are short, so scanning position by position costs very little during a bind.

Take a store named "KFC肯德基" and the search text "kfc". Under the present lines the text view receives the bare string and every character looks alike. Under the new lines the term "kfc" matches at index 0, and a coloured span covers 0 to 3 while the rest keeps the layout's colour. With the text "肯德基 kfc" there are two terms: the first colours 3 to 6 and the second colours 0 to 3, although the words come in the opposite order in the name. After a match the scan resumes at its end, so for a name "aaa" and a term "aa" only 0 to 2 is coloured.

Several things must not change. A null name reaches `setText` as null today, so the helper returns null for it without trying to scan. When nothing matches, the helper returns the same string and not an empty styled copy, so rows without a match or without a keyword get exactly the value they get now. Recycled rows are safe because the name is set on every bind, which replaces any coloured text left from another store. The ratio text is untouched.

The colour is a constant in the adapter, a red that should read well on a light row. A colour resource would be the tidier home, but I would first have to check whether the project already has a suitable one. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice merely moves it. The fragments still have to pass their search text before users see any colour, and that remains to be done on their side.

A test should bind a row and inspect the spans on the name view. It should pin down the mixed-case match, two terms separated by a full-width space, a keyword with leading spaces, a repeated term that colours each occurrence, and overlapping candidates such as "aa" in "aaa". It should also check that null and blank keywords leave the name without spans, and that a null name still binds. Finally, setting a second keyword and notifying should leave no colour from the first.

@@ -3,11 +3,15 @@
  * shows the store name, its ratio followed by a fixed suffix, and a logo loaded through GlideTools
  * with a placeholder. Tapping a row opens the offline coupon screen for that store's id. The
  * adapter keeps the caller's list reference, so later changes to it appear only once the adapter
- * is notified.
+ * is notified. A screen may also set the search keyword; the parts of each store name that match it
+ * are coloured, and a new keyword likewise shows only once the adapter is notified.
  */
 package cn.cyteza.mycoupon.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 
 public class SearchResultTopAdapter extends RecyclerView.Adapter<SearchResultTopAdapter.ViewHolder>{
 
+    // Colour of the parts of a store name that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF4D4F;
+
+    private String[] keywordTerms = new String[0];
     private Context context;
     private List<SearchAppResultBean.StoreDataDTO>storeData;
 
@@ -34,6 +42,16 @@
                                   List<SearchAppResultBean.StoreDataDTO>storeData) {
         this.storeData = storeData;
         this.context = context;
+    }
+
+    /**
+     * Sets the text the user searched for. Each of its space-separated terms is coloured in the
+     * store names, ignoring case; null or blank text leaves the names plain. Like a change to the
+     * list, it shows once the adapter is notified.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space typed by Chinese input methods separates terms too.
+        keywordTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     @NonNull
@@ -49,7 +67,7 @@
     public void onBindViewHolder(@NonNull SearchResultTopAdapter.ViewHolder holder, int position) {
 
         SearchAppResultBean.StoreDataDTO bean=storeData.get(position);
-        holder.name.setText(bean.getS_name());
+        holder.name.setText(highlightKeyword(bean.getS_name()));
         // The suffix is appended by string concatenation, so a ratio of 8.5 shows as "8.5折起".
         holder.ratio.setText(bean.getRatio_asc()+"折起");
 
@@ -71,6 +89,38 @@
     }
 
     /**
+     * Returns the name with every match of a keyword term coloured, or the name itself when it is
+     * null or nothing in it matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString styled = null;
+        for (String term : keywordTerms) {
+            // Leading spaces in the keyword produce an empty term, which would match everywhere.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                if (!name.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                int end = start + term.length();
+                // One span object can mark only one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
+    /**
      * Looks up the three child views once per holder, so binding does not repeat findViewById.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
